The profile grid only knows all-or-nothing selection: the select-all switch marks every cell, and no single profile can be marked or cleared. Anyone who wants to act on two profiles out of five has no way to express that. Let the owner mark or clear one profile while the others keep their state, ask whether a given profile is selected, and read the selected profile ids in list order. The highlight and the flag passed on a tap should follow that profile's own state. Select-all still sets every profile and discards individual marks. Changing one mark should not reload avatars.

Selection in this adapter is one private Boolean, allSelected. selectAll stores it and calls refresh, and ProfileHolder.bind copies it into binding.root.isSelected. The click listener passes allSelected || isSettingsMode to onProfileClick. Neither of these reads asks which profile the cell shows, so two cells can never differ in selection. That is the whole limitation: no state is kept per profile, and the owner has no way to supply any.

The obvious model is a set of selected ids that replaces the Boolean. I decide against it because select-all would then have to copy the ids of the current list, and a profile that arrives in a later submitList would come up unselected. Today allSelected applies to whatever gets bound, including profiles submitted after the switch was turned on. ManageProfilesFragment calls both selectAll(isChecked) and submitList, and the order of those calls should not start to matter.

So I keep allSelected as the base state and add invertedIds, the set of ids whose state is the opposite of it. A profile is selected when allSelected != (userId in invertedIds). With an empty set this reduces to allSelected, so a caller that never touches a single profile gets the same highlight and the same tap flag as now. The same set covers both directions: marks on an unselected grid, and gaps in a fully selected one.

Take profiles a, b and c, with selectAll(true) called. Today all three cells have isSelected = true, a tap on b passes true, and nothing can change b alone. With the new code, setSelected("b", false) puts b into invertedIds. For b the expression is true != true, which is false, and for a it is true != false, which is true. The cell of b loses its highlight, a tap on it passes false outside settings mode, and selectedProfileIds returns a and c.

The opposite case starts from the default, where allSelected is false. setSelected("c", true) adds c to the set, so false != true makes c selected while a and b stay clear. A following setSelected("c", false) finds that the requested state equals allSelected and removes the id again. If the requested state already holds, setSelected returns at once, so repeated calls neither disturb the set nor trigger a rebind.

selectAll has to clear invertedIds. Without that, turning select-all on after c was marked would leave c as the only unselected cell, because its inverted state would carry over to the new base. After the clear, every profile has the state that was passed in. I leave the refresh call in selectAll alone: it is a full rebind, and the file header tells owners that selectAll refreshes by itself, so one that changes isSettingsMode just before it may depend on that.

For a single mark, a full refresh is too much. bind also calls bindAvatar with the image loader, so refreshing the grid for one highlight would go through the avatar of every bound cell. setSelected therefore looks up the position in currentList and calls notifyItemChanged with a payload. The payload overload of onBindViewHolder sees that only the selection changed and calls bindSelection, which sets isSelected and nothing else. The default item animator also reuses the holder for a change with a payload, so the cell should not cross-fade.

The partial path must stay narrow. RecyclerView can merge several payloads for one cell, and ProfileDiffCallback could in principle supply payloads of its own, which still has to be checked. I take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD, compared by identity. Everything else goes to super, which calls the two-argument onBindViewHolder, so a content change that coincides with a selection change still gets a full bind.

The click listener needs no rebinding after a partial update. It captures the item and calls isSelected(item.userId) when the tap happens, just as the present lambda reads allSelected at that moment. Settings mode still forces the flag to true, whatever the individual mark says. The meaning of the flag does become narrower, from the state of all rows to the state of the tapped row, so the class comment and the comment above the listener have to say so.

An id that is not in the list needs a decision. ListAdapter computes its diff asynchronously, so an owner may well mark a profile before the submitted list has been applied. setSelected records the id anyway and skips the notification when indexOfFirst finds nothing, and the mark shows when the profile is bound. The cost is that the id of a deleted profile stays in the set until selectAll clears it. That is harmless for reading, because selectedProfileIds filters currentList and never returns an id without a profile.

One point concerns the owner rather than the adapter. If a fragment turns its select-all switch off because one profile was cleared, the switch listener probably calls selectAll(false) and wipes the remaining marks. I do not try to guard against that here, since the adapter cannot tell such a call from a genuine one. Nor do I add a selection callback, because the owner makes every selection change itself and can read selectedProfileIds afterwards.

Tests should pin down the rule and its notifications. With a, b and c submitted, clearing b after selectAll(true) must give a and c in that order, and a new profile d submitted afterwards must come up selected. Another selectAll(true) must bring b back. An adapter observer should see exactly one change at position 1 with a payload when b is cleared, and nothing when the same call is repeated. A last case should mark an id before its list arrives and find it selected once the list is applied.

@@ -3,7 +3,8 @@
  * cell that is not part of the list. The count and view types are computed against the list size,
  * so positions below it bind profiles and the extra position binds the add cell. The flags
  * addAllowed, isSettingsMode and allSelected are read at bind or tap time, so after changing them
- * the owner must call refresh for the cells on screen to update; selectAll does this itself. Taps
+ * the owner must call refresh for the cells on screen to update; selectAll does this itself.
+ * setSelected marks or clears a single profile on top of selectAll and updates only its cell. Taps
  * go back through the constructor's callbacks.
  */
 package profile.manage
@@ -24,7 +25,8 @@
 
 /**
  * The profile grid of ManageProfilesFragment: one cell a profile, then the add-profile cell while
- * [addAllowed] holds. A tap passes the profile id and whether the rows are selected (select-all).
+ * [addAllowed] holds. A tap passes the profile id and whether that row is selected, by [selectAll]
+ * or [setSelected]; in settings mode the flag is always true.
  */
 class ManageProfilesAdapter(
     private val picasso: ImageLoader,
@@ -42,15 +44,49 @@
     var addAllowed = false
 
     /**
-     * Marks every profile cell as selected and becomes the tap's flag.
+     * The base state of every profile cell; the profiles in [invertedIds] have the opposite one.
      */
     private var allSelected = false
 
+    /**
+     * Ids of the profiles whose state differs from [allSelected]. An id is kept even while the list
+     * has no such profile, so a mark can be set before a submitted list has been applied.
+     */
+    private val invertedIds = mutableSetOf<String>()
+
+    /**
+     * The ids of the selected profiles, in list order.
+     */
+    val selectedProfileIds: List<String>
+        get() = currentList.map { it.userId }.filter { isSelected(it) }
+
+    fun isSelected(userId: String): Boolean = allSelected != (userId in invertedIds)
+
+    /**
+     * Gives every profile the same state and drops the single marks made by [setSelected].
+     */
     fun selectAll(selected: Boolean) {
         allSelected = selected
+        invertedIds.clear()
         // A full rebind: the flag changes every cell while the items stay equal, so a diff would
         // skip them.
         refresh()
+    }
+
+    /**
+     * Marks or clears one profile and leaves the others as they are. For example, clearing one
+     * profile after selectAll(true) keeps all the others selected.
+     */
+    fun setSelected(userId: String, selected: Boolean) {
+        if (isSelected(userId) == selected) return
+        if (selected == allSelected) {
+            invertedIds.remove(userId)
+        } else {
+            invertedIds.add(userId)
+        }
+        val position = currentList.indexOfFirst { it.userId == userId }
+        // The payload limits the rebind to the selection, so the avatar is not loaded again.
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun submitList(list: List<ProfileViewData>, commitCallback: () -> Unit) {
@@ -89,16 +125,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change is bound partially; anything else takes the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is ProfileHolder && selectionOnly) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProfileHolder(private val binding: ItemProfileBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(item: ProfileViewData) {
+            binding.root.isSelected = isSelected(item.userId)
+        }
+
         fun bind(item: ProfileViewData) {
             val context = binding.root.context
             // An unnamed profile gets a numbered placeholder from its position plus one, so the
             // first cell gets 1.
             val name = item.username ?: context.getString(R.string.profile_dummy_name, bindingAdapterPosition + 1)
-            // The flag is true when all cells are selected or in settings mode, read when the tap
+            // The flag is true when this profile is selected or in settings mode, read when the tap
             // happens.
-            binding.root.setOnDebouncedClickListener { onProfileClick(item.userId, allSelected || isSettingsMode) }
-            binding.root.isSelected = allSelected
+            binding.root.setOnDebouncedClickListener {
+                onProfileClick(item.userId, isSelected(item.userId) || isSettingsMode)
+            }
+            bindSelection(item)
             binding.avatar.bindAvatar(picasso, item.avatar?.image, name, item.background)
             // Activated marks the active profile, apart from selection.
             binding.avatar.isActivated = item.isActive
@@ -117,10 +169,12 @@
     class AddHolder(val binding: ItemAddProfileBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * View type keys; only the fact that they differ matters.
+     * View type keys, where only the fact that they differ matters, and the change payload of
+     * [setSelected], which is compared by identity.
      */
     private companion object {
         const val TYPE_PROFILE = 0
         const val TYPE_ADD = 1
+        val SELECTION_PAYLOAD = Any()
     }
 }
